The feedback prompt forgets where the user is. If the dialog is recreated in a follow-up step, for example on rotation, it starts again at the first question. The back key in a follow-up closes the prompt, so a mistaken first answer cannot be corrected.

Keep the step the user has reached when the dialog is recreated. Back in either follow-up should return to the first question, looking exactly as it does in a new dialog; back on the first question should still close the prompt. Newly opened prompts must still begin with the first question, and "maybe later" must still only dismiss.

The dialog is a small conversation with three steps, numbered 0, 1 and 2 by INITIAL_STATE, SHOW_LOVE_STATE and NO_LOVE_STATE. The weakness is that nothing remembers which step is on screen. setTextandButtonListeners takes the step as a parameter, swaps texts, image and listeners, and then the number is gone. Both gaps in the task come from that: there is nothing to save when the fragment is recreated, and nothing to consult when the back key arrives.

The recreation case follows directly from onCreateView. After the views are looked up it always calls setTextandButtonListeners(INITIAL_STATE), whatever happened before. The platform recreates a dialog fragment along with its activity on a configuration change, unless the activity handles that change itself, and builds the view again. So a user who has already answered is asked the same thing a second time.

The back key case comes from what the fragment leaves to the platform. It relies on the plain dialog that DialogFragment supplies, and for that dialog back simply means cancel. In the first step that is right. In a follow-up it is harsh: someone who taps the wrong one of two buttons sees an invitation meant for the opposite opinion, and the natural gesture for undoing a step throws the whole prompt away.

So I start with a field, currentState, written at the top of setTextandButtonListeners. Every change of step goes through that method, which makes it the one place where the field can stay truthful. Having each click listener set the field would spread the duty around, and the next listener somebody writes could easily miss it. The method is private and only ever meant to get the three constants, so I add no handling for other values; I just note in its comment that the value is recorded.

For recreation I put the number in the fragment's saved state and read it in onCreate. Reading it in onCreateView would also pass a simple rotation, but a fragment can be restored and saved again before its view is built, and then the field would still hold its default and the real step would be overwritten. onCreate always runs first. When there is no saved bundle I set INITIAL_STATE explicitly instead of trusting the field initialiser, so that an instance which somebody shows a second time still opens on the first question.

Retaining the fragment instance across configuration changes would be shorter, but it does not survive the process being killed in the background, and retained dialog fragments bring dismissal troubles of their own. One integer in a bundle covers both situations.

For the back key I override onCreateDialog and return a Dialog built from getActivity() and getTheme(), which is what the platform default does, with only onBackPressed changed. The theme chosen through setStyle therefore still applies. A key listener on the dialog is the other candidate, but it has to tell key down from key up and deal with repeats, while onBackPressed is called once per completed press. When returnToFirstQuestion reports false, the override hands over to super, so cancelling from the first step works as it does today.

Going back exposes something the present code never has to face: the first step being entered from another one. The INITIAL_STATE case does not touch the description at all, and the existing comment says its visibility there comes from the layout. Both follow-ups set it to View.VISIBLE. If I only called the method with INITIAL_STATE again, the header would ask the first question while the description below still invited a rating or a comment.

I could hide the description with View.GONE in that case, but the layout might use View.INVISIBLE to hold the space, and the returned step would then be laid out differently from a fresh one. Reading getVisibility() right after inflation, before any step is applied, avoids the guess. The view is new each time onCreateView runs, so the value is the layout's own even when the restored step is a follow-up. I restore visibility only, not the text; the layout very probably keeps the description hidden in the first step, in which case its text does not matter, but that deserves a glance at the layout file.

The two follow-up cases repeat the same work: show the description, fill it, label the second button "maybe later", attach dismissDialog and set an image. Now that the first step has to undo part of this, I want that part in a single method, so that whoever changes what a follow-up does to the description finds one place to match against the INITIAL_STATE case. setFollowUpDetails takes the description and the image; the header and the positive button stay in each case, since those are what really differ. The second button still gets only dismissDialog, so the stored timestamp remains untouched by it.

Take a user at the rating invitation who rotates the device. Under the present lines onCreateView passes 0 and the first question appears. Under the new lines the bundle carries 1, onCreate reads 1 into currentState, and onCreateView passes that on, so the rating header, its description and the rating stars image are back. A bundle without the entry yields 0 through the default given to getInt.

Now take a user in NO_LOVE_STATE who presses back. Today the dialog is cancelled. With the change currentState is 2, so returnToFirstQuestion applies INITIAL_STATE and returns true; if the layout declares the description gone, its visibility moves from VISIBLE to GONE. A second press finds currentState at 0, gets false and closes the dialog. The buttons need no extra care, because the first step assigns its own labels and listeners every time it is applied.

Tests should recreate the host activity in each of the three steps and check the header and description afterwards. They should also press back from both follow-ups and compare the result with a newly opened dialog, description visibility included, then choose the other answer to prove the buttons lead where they should. Back on the first question must dismiss. One combined case is valuable: recreate in a follow-up, then press back, because it shows that the layout's visibility is captured before the restored step overrides it.

Some comments stop being accurate and have to move along with the behaviour: the one on the constants, which says onCreateView applies INITIAL_STATE, and the one on setTextandButtonListeners about where the description's visibility comes from. The constants also gain a constraint, since their values now travel in saved state, so I say so beside them. That state is short-lived and private to this fragment, and the numbers themselves do not change.

@@ -5,9 +5,12 @@
  * and click listeners for each state, so the same two buttons act differently in each state.
  * Choosing to rate or comment dismisses the dialog, stores a fixed rating prompt timestamp and
  * starts the matching activity; the X area and maybe later only dismiss.
+ * The state the user has reached is kept when the dialog is recreated, and the back key in either
+ * follow-up state returns to the first question instead of closing the dialog.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.dialogs;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -31,12 +34,16 @@
 public class SolicitPlayStoreFeedbackDialogFragment extends DialogFragment {
 
     /**
-     * States passed to setTextandButtonListeners; onCreateView applies INITIAL_STATE, and the
-     * first pair of buttons leads to the other two.
+     * States passed to setTextandButtonListeners. A new dialog starts in INITIAL_STATE, and its
+     * pair of buttons leads to the other two. The values are written to the saved instance state.
      */
     private static final int INITIAL_STATE = 0;
     private static final int SHOW_LOVE_STATE = 1;
     private static final int NO_LOVE_STATE = 2;
+    /**
+     * Key of the current state in the saved instance state.
+     */
+    private static final String KEY_DIALOG_STATE = "dialogState";
     /**
      * Fixed value stored as the second rating prompt timestamp once the user agrees to give
      * feedback.
@@ -49,6 +56,17 @@
     private ImageView imageView;
     private Button loveButton;
     private Button noLoveButton;
+
+    /**
+     * The state on screen, one of the three state constants. Only onCreate and
+     * setTextandButtonListeners write it.
+     */
+    private int currentState = INITIAL_STATE;
+    /**
+     * Visibility the layout gives the description, put back when the user returns to the first
+     * question.
+     */
+    private int firstQuestionDescriptionVisibility;
 
     /**
      * Each listener is built once and reattached to a different button as the state changes.
@@ -105,6 +123,36 @@
         super.onCreate(savedInstanceState);
         // The no-frame style lets the custom layout supply the whole look of the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
+
+        // Restored here and not in onCreateView, so that the state is not lost if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_DIALOG_STATE, INITIAL_STATE);
+        } else {
+            currentState = INITIAL_STATE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STATE, currentState);
+    }
+
+    /**
+     * Builds the same plain dialog as the default implementation, except that the back key first
+     * leads from a follow-up state to the first question and only closes the dialog from there.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!returnToFirstQuestion()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -123,21 +171,55 @@
         descriptiveTextView = (TextView) view.findViewById(R.id.fragment_solicitfeedback_descriptivetext);
         imageView = (ImageView) view.findViewById(R.id.fragment_solicitfeedback_imageview);
 
-        //Initial state of Dialog
+        // Read before any state is applied, while the description is still as the layout has it.
+        firstQuestionDescriptionVisibility = descriptiveTextView.getVisibility();
+
+        //First question in a new dialog, or the state reached before the dialog was recreated
+        setTextandButtonListeners(currentState);
+
+        return view;
+    }
+
+
+    /**
+     * Leads from a follow-up state back to the first question, so a mistaken answer can be changed.
+     *
+     * @return false if the first question is already on screen and nothing was changed
+     */
+    private boolean returnToFirstQuestion() {
+        if (currentState == INITIAL_STATE) {
+            return false;
+        }
         setTextandButtonListeners(INITIAL_STATE);
-
-        return view;
-    }
-
-
-    /**
-     * Any value other than the three state constants leaves the views unchanged. The description
-     * is made visible only in the two follow-up states, so in the initial state its visibility
-     * comes from the layout.
+        return true;
+    }
+
+    /**
+     * Applies what both follow-up states have in common: a visible description, an image and a
+     * maybe later button. INITIAL_STATE has to undo whatever it does not set itself.
+     */
+    private void setFollowUpDetails(int descriptionId, int imageId) {
+        descriptiveTextView.setVisibility(View.VISIBLE);
+        descriptiveTextView.setText(descriptionId);
+
+        noLoveButton.setText(R.string.fragment_solicitfeedback_maybelater);
+        // Maybe later reuses dismissDialog and leaves the stored timestamp untouched.
+        noLoveButton.setOnClickListener(dismissDialog);
+
+        imageView.setImageResource(imageId);
+    }
+
+    /**
+     * Records the given state as the current one and applies it to the views. Any value other than
+     * the three state constants leaves the views unchanged. The description is made visible only in
+     * the two follow-up states; the initial state gives it back the visibility from the layout.
      */
     private void setTextandButtonListeners(int dialogState) {
+        currentState = dialogState;
         switch (dialogState) {
             case INITIAL_STATE:
+                // The back key can lead here from a follow-up state, which shows the description.
+                descriptiveTextView.setVisibility(firstQuestionDescriptionVisibility);
                 headerTextView.setText(R.string.fragment_solicitfeedback_enjoyvyprvpn);
 
                 loveButton.setText(R.string.fragment_solicitfeedback_loveit);
@@ -152,34 +234,25 @@
             case SHOW_LOVE_STATE:
                 // ask the user to rate the app in the Play Store
                 headerTextView.setText(R.string.fragment_solicitfeedback_showlove);
-                descriptiveTextView.setVisibility(View.VISIBLE);
-                descriptiveTextView.setText(R.string.fragment_solicitfeedback_showlove_descript);
 
                 loveButton.setText(R.string.fragment_solicitfeedback_showlove_ratevyprvpn);
                 loveButton.setOnClickListener(rateVyprVPN);
 
-                noLoveButton.setText(R.string.fragment_solicitfeedback_maybelater);
-                // Maybe later reuses dismissDialog and leaves the stored timestamp untouched.
-                noLoveButton.setOnClickListener(dismissDialog);
-
-                imageView.setImageResource(R.drawable.dialog_solicitfeedback_ratingstars);
+                setFollowUpDetails(R.string.fragment_solicitfeedback_showlove_descript,
+                        R.drawable.dialog_solicitfeedback_ratingstars);
                 break;
 
             case NO_LOVE_STATE:
                 // ask the user what went wrong
                 headerTextView.setText(R.string.fragment_solicitfeedback_whatswrong);
-                descriptiveTextView.setVisibility(View.VISIBLE);
-                descriptiveTextView.setText(R.string.fragment_solicitfeedback_whatswrong_descript);
 
                 loveButton.setText(R.string.fragment_solicitfeedback_whatswrong_comment);
                 // In this state the positive button opens the in-app feedback screen instead of
                 // the store.
                 loveButton.setOnClickListener(leaveComment);
 
-                noLoveButton.setText(R.string.fragment_solicitfeedback_maybelater);
-                noLoveButton.setOnClickListener(dismissDialog);
-
-                imageView.setImageResource(R.drawable.dialog_solicitfeedback_listeningear);
+                setFollowUpDetails(R.string.fragment_solicitfeedback_whatswrong_descript,
+                        R.drawable.dialog_solicitfeedback_listeningear);
                 break;
         }
     }
